When the class named in a `@JsonAdapter` annotation is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, binding builds an instance of it first and only rejects it afterwards. Its constructor runs for nothing, with any side effects. If it cannot be built, the user gets a construction failure instead of the clear "must be a TypeAdapter, …" message. An unsuitable class should be rejected before anything is built, with that same message.

`bindAdapter` takes the class from `annotation.value()` and asks the shared constructor source to build an instance. Only then does it look at what it got. If the instance is none of the four accepted kinds, the final `else` branch throws an IllegalArgumentException. The message names the instance's class and the requested type, and lists the accepted kinds.

The cause is the order of those steps. The kind check uses `instanceof` on a built object, but the kind is already fixed by the class in the annotation. Suppose a user writes `@JsonAdapter(String.class)` on a class Foo by mistake. Today the constructor source builds a String, and the method throws "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for Foo. @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." In that case the wasted construction is harmless. Now suppose the named class has a no-argument constructor that opens a resource or registers itself somewhere. That constructor runs before the rejection. If the class has no constructor the source can use, the failure comes from construction, and the helpful message is never reached.

The fix checks `annotation.value()` with `isAssignableFrom` against the four accepted types before calling `construct()`. If the class matches none of them, the method throws straight away. With the String example, the user gets the same message with the same text, and no String is built. With an unsuitable class that cannot be built, the user now gets that message instead of a construction error. I considered moving the whole branch from instances to classes. I decided against it, because the later branches need the built instance anyway to cast it or call `create` on it. So the early check only guards, and the existing branches stay as they are.

The message text must not change, so I build it in one small helper that takes a class and the field type. The early check passes `annotation.value()`. The old `else` branch keeps throwing, through the same helper, with `instance.getClass()`. That branch should now be unreachable, because a class that passes the assignability check can only yield instances of one of the four kinds. I keep it anyway: the constructor source is probably trusted to return an instance of the requested class, but I would rather not rely on that, and the compiler needs the variable to be definitely assigned. The class test sits in a second small helper, so the opening of `bindAdapter` stays readable. The comment about fresh instances still holds, because every accepted class is still built on every bind.

Valid annotations behave exactly as before. A class that is a TypeAdapter, a factory, or a serializer and/or deserializer passes the check, then follows the same branch, the same TreeTypeAdapter construction and the same `nullSafe` wrapping. A factory that declines still yields null. Abstract classes and interfaces that extend an accepted type, for example `TypeAdapterFactory.class` itself, pass the check. They then fail in `construct()` just as they do today, which is correct, since the problem there is construction and not kind.

A test should put a class with a counting or throwing no-argument constructor, implementing none of the four types, in a `@JsonAdapter` annotation. It should assert that `create` throws IllegalArgumentException with the unchanged message, and that the constructor never ran. A second case should confirm that a class implementing only JsonDeserializer is still accepted and wrapped in a TreeTypeAdapter.

@@ -29,8 +29,14 @@
 
     public static TypeAdapter bindAdapter(ConstructorConstructor constantPool2, Gson gson, TypeToken fieldType, JsonAdapter annotation) {
         TypeAdapter treeTypeAdapter;
+        Class<?> adapterClass = annotation.value();
+        // The kind of the named class is checked before anything is built, so an unsuitable class
+        // is rejected with the usual message and its constructor never runs.
+        if (!isBindable(adapterClass)) {
+            throw invalidBinding(adapterClass, fieldType);
+        }
         // Each bind builds a fresh instance of the annotation's class, and nothing is cached here.
-        Object instance = constantPool2.get(TypeToken.get(annotation.value())).construct();
+        Object instance = constantPool2.get(TypeToken.get(adapterClass)).construct();
         if (instance instanceof TypeAdapter) {
             treeTypeAdapter = (TypeAdapter) instance;
         } else if (instance instanceof TypeAdapterFactory) {
@@ -42,13 +48,24 @@
                 // role. A class that implements both is passed in both places.
                 treeTypeAdapter = new TreeTypeAdapter(isSerializer ? (JsonSerializer) instance : null, instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null, gson, fieldType);
             } else {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName()
-                        + " as a @JsonAdapter for " + fieldType.toString()
-                        + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                throw invalidBinding(instance.getClass(), fieldType);
             }
         }
         // A factory may return null for a type it declines, and that null is returned as is. Only
         // a non-null adapter is wrapped, and only when nullSafe is true.
         return (treeTypeAdapter == null || !annotation.nullSafe()) ? treeTypeAdapter : new NullSafeTypeAdapter(treeTypeAdapter);
     }
+
+    private static boolean isBindable(Class<?> adapterClass) {
+        return TypeAdapter.class.isAssignableFrom(adapterClass)
+                || TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+                || JsonSerializer.class.isAssignableFrom(adapterClass)
+                || JsonDeserializer.class.isAssignableFrom(adapterClass);
+    }
+
+    private static IllegalArgumentException invalidBinding(Class<?> adapterClass, TypeToken fieldType) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of " + adapterClass.getName()
+                + " as a @JsonAdapter for " + fieldType.toString()
+                + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
 }
